Deleting an SMS backup record from the history list happens the moment the delete button on a row is tapped. There is no prompt, and the list offers no undo. One stray tap while scrolling removes a backup entry for good.

The history screen should ask the user to confirm before anything is deleted. Confirming must delete exactly the record whose button was tapped. Cancelling must leave everything untouched. Quick repeated taps should not stack several prompts. Leaving the screen while the prompt is open should close it cleanly rather than leak it.

Right now the `R.id.sms_delete` branch of `onClick` reads the Integer position from the button's tag and looks up the `SmsHistory` through `adapter.getItem(position)`. It then calls `smsHistoryDelete.deleteHistory(smsHistory)` straight away, with no step in between. A backup history is exactly the data a user does not want to lose by accident. The rows sit in a scrolling `ListView`, where a tap meant to stop a fling can easily land on a delete button. The weakness is therefore plain: deletion is one tap, irreversible, and silent until the server replies with tag 62.

The fix belongs in the activity and not in the adapter or the operate. The activity already owns the click routing and holds both the adapter and `smsHistoryDelete`. The adapter only forwards clicks through `setOnClickListener(this)`, and the delete operate is a server call that should stay free of UI prompts. So the delete branch will hand the record to a new confirmation step, and only the dialog's positive button will call `deleteHistory`.

There is a design choice about when to resolve the record. I could keep the position and call `adapter.getItem(position)` when the user confirms. But the same adapter is shared with `smsHistoryOperate`, and a retry reruns that loader. It probably refreshes the adapter's data when its reply arrives. If a reload lands while the dialog is open, position 2 may then point at a different record. I will resolve the `SmsHistory` at tap time, as the code does today, and capture it as a final parameter in the dialog listener. Whatever the user saw when tapping is what gets deleted.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. That adds only platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I do not know which string resources the layout module defines, so I take the title, OK and cancel labels from `android.R.string` and the icon from `android.R.drawable`. For the message I use one constant string held in a static field. This keeps the work inside this file and invents no resource ids.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, two click events can be queued before the first dialog appears on screen. If a dialog is already showing, a second tap returns without building another one, so the user never sees two stacked prompts. Without this, confirming both would call `deleteHistory` twice for the same record. Second, a dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. I declare it public, because `onCreate` in this class is already public. Widening from Activity's protected is always legal, and it still compiles if the base class happens to widen it as well.

Some things stay the same. The tag-43 and tag-62 routing in `onResponse` is unchanged. So are the retry button behaviour and the existing comment about the Integer tag cast. A cast failure or a bad position would still surface at tap time exactly as before. Cancelling uses a null listener, so it just dismisses the dialog. The class comment at the top says the screen lets the user delete entries. It should now also say that each deletion is confirmed, so I will amend that sentence.

Take an example. The list shows three records and the user taps the delete button whose tag holds 1. Today `getItem(1)` is fetched and `deleteHistory` is called with it immediately. A request goes out, and its tag-62 reply is routed to `smsHistoryDelete`. With the new lines, `getItem(1)` is still fetched at tap time, but only a dialog appears. Pressing OK calls `deleteHistory` with that same object, and from there the flow is identical. Pressing cancel, or the back key, sends nothing and the list is untouched.

Now a second example. The user taps retry, then taps delete on position 0 before the reload finishes. The reload completes while the dialog is open and replaces the adapter's rows. With position-based lookup at confirm time, OK could delete whatever now sits at index 0. With the record captured at tap time, OK deletes the record that was on screen when the button was pressed. If the reload already dropped that record, the server reply through tag 62 reports the outcome as it does today.

A test should pin down four things. Clicking a view with id `sms_delete` and an Integer tag must not call `deleteHistory` until the dialog's positive button is pressed. The negative button must never call it. Two clicks in a row must produce a single showing dialog. Destroying the activity with the dialog open must leave it dismissed. A Robolectric-style test that mocks the delete operate could check all of these by counting calls to `deleteHistory` and its argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the SMS backup history in a list and lets the user delete entries. init binds one adapter
+ * Shows the SMS backup history in a list and lets the user delete entries after confirming each
+ * deletion in a dialog. init binds one adapter
  * to the list and gives the same adapter to a loading operate and a deleting operate, then starts
  * loading at once. onResponse routes server replies by tag: 43 goes to the loader and 62 to the
  * deleter. A retry button reruns the load. Each delete button finds its record through the list
@@ -7,6 +8,8 @@
  */
 package com.galnovik.android.melridex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,12 +28,25 @@
     SmsHistoryAdapter adapter;
     SmsHistoryOperate smsHistoryOperate;
     SmsHistoryDeleteOperate smsHistoryDelete;
+    // The confirmation currently on screen, if any; kept so it is shown once and dismissed on destroy.
+    AlertDialog deleteDialog;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this backup record?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lw_sms_record);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -77,9 +93,33 @@
             // The delete button's tag must hold an Integer list position, or this cast fails.
             int position = (Integer) v.getTag();
             SmsHistory smsHistory = adapter.getItem(position);
-            smsHistoryDelete.deleteHistory(smsHistory);
+            confirmDelete(smsHistory);
             break;
         }
     }
 
+    /**
+     * Asks the user to confirm before a backup record is deleted. The record is resolved when the
+     * button is pressed, so a list reload while the dialog is open cannot redirect the deletion.
+     */
+    private void confirmDelete(final SmsHistory smsHistory) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                smsHistoryDelete.deleteHistory(smsHistory);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
 }
